The shared test helpers fail silently or cryptically when a test's assumptions are wrong. If a `config(...)` regex matches nothing, config.yml is rewritten unchanged and reloaded, and the test quietly runs against the defaults it meant to change. `teleportedTo` blindly picks the 5th and 7th words, so a line that is not a teleport message ends in an index or number-format exception with no hint of what was printed. Tests also have to guess which output line is the teleport message.

Make the helpers fail clearly, naming the regex or the offending output. Let a test hand over everything a command printed and get back the first teleport's position.

Several test classes lean on this base class. `config` reads config.yml, runs `replaceAll` with the caller's regex, writes the result back and reloads. Tests call it with patterns such as "type: manual" and the multi-line "(?s)blocked-biomes:.*?wand:". If one of them drifts from the real default config, `replaceAll` returns the text untouched. The helper still writes and reloads, and the test goes on asserting behaviour under a setting that was never applied. Nothing in the helper notices the miss, so the failure, if any, shows up later and far from its cause.

`teleportedTo` strips square brackets, splits on single spaces and parses words 4 and 6. For "[Steve teleported to world 12.5 70.0 -3.5]" the words are Steve, teleported, to, world, 12.5, 70.0, -3.5, so it returns {12.5, -3.5}. For any other line it breaks badly. A short line such as "Unknown command" throws ArrayIndexOutOfBoundsException for index 4. A longer chat line throws NumberFormatException on whatever word sits at position 4. Neither message shows the line itself. Callers also pass `sent.get(0)` or `server.run(...).get(0)`, which assumes the teleport is always the first thing printed.

For `config`, I check that the regex matches the current text before writing. I compile it with `Pattern.compile(regex)` and call `find()`, which uses the same semantics `replaceAll` uses, so every pattern that works today still passes. On a miss it throws an AssertionError naming the regex, before anything is written or reloaded. A test such as `config("type: manul", ...)` then stops right there instead of running with the default "manual". Counting replacements would be more than the tests need. They only care that something changed.

For parsing, I describe the teleport line once as a pattern: a name, "teleported to", then a world and three coordinates, each a run of non-space characters. I keep the bracket stripping exactly as it is and use `lookingAt`, so the match is anchored at the start, as the word positions were, and trailing text is still tolerated as before. Group 3 is x and group 5 is z. For the example line these are 12.5 and -3.5, the same result as today. A line that does not look like a teleport now raises an AssertionError quoting the line. If a coordinate word is not a number, the NumberFormatException is caught and rethrown as an AssertionError that also quotes the line. I use plain `AssertionError` rather than a JUnit assertion method. It fails the test the same way and needs no static import. The only new import is `java.util.regex.Pattern`.

The pattern lives in a static final field next to the other fields, so the parser and the new list overload share one definition. The overload `teleportedTo(List<String>)` walks the printed lines and hands the first one that matches to the string version. If none matches, it fails with the whole list in the message. Overloading on `List<String>` versus `String` is unambiguous for every existing call, since those all pass a `String` from `get(0)`. Callers keep getting the same `double[]` of x and z.

Edge cases: a world name containing a space would have broken the old word positions too, so it stays out of scope. Multiple spaces between words made the old split produce empty words. The new pattern requires single spaces, matching what the server prints. A test of the helpers themselves should pin down three things. `config` with a non-matching regex must throw without touching config.yml. `teleportedTo("Unknown command")` must throw an AssertionError whose message contains that text. The list overload must skip a leading non-teleport line and return the coordinates of the later teleport line.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +21,9 @@
     public File folder;
 
     public Server server;
+
+    /** "name teleported to world x y z", once the brackets are gone. */
+    private static final Pattern TELEPORTED = Pattern.compile("(\\S+) teleported to (\\S+) (\\S+) (\\S+) (\\S+)");
 
     /** Starts the server in the test's folder; Steve, an op, joins. */
     public Server start() throws Exception {
@@ -36,9 +40,13 @@
         return new String(Files.readAllBytes(dataFile(name)), StandardCharsets.UTF_8);
     }
 
-    /** Rewrites config.yml with one replacement, then reloads it from the console. */
+    /** Rewrites config.yml with one replacement, then reloads it from the console; fails if the regex matches nothing. */
     public List<String> config(String regex, String replacement) throws IOException {
-        Files.write(dataFile("config.yml"), read("config.yml").replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        String text = read("config.yml");
+        if (!Pattern.compile(regex).matcher(text).find()) {
+            throw new AssertionError("config.yml has nothing matching " + regex);
+        }
+        Files.write(dataFile("config.yml"), text.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
         return server.run("/randomtp reload");
     }
 
@@ -58,9 +66,26 @@
         server.run("Steve click 0");
     }
 
-    /** The x and z of a "[name teleported to world x y z]" line. */
+    /** The x and z of a "[name teleported to world x y z]" line; fails naming the line if it is not one. */
     public static double[] teleportedTo(String line) {
-        String[] words = line.replaceAll("[\\[\\]]", "").split(" ");
-        return new double[] { Double.parseDouble(words[4]), Double.parseDouble(words[6]) };
+        java.util.regex.Matcher matcher = TELEPORTED.matcher(line.replaceAll("[\\[\\]]", ""));
+        if (!matcher.lookingAt()) {
+            throw new AssertionError("Not a teleport: " + line);
+        }
+        try {
+            return new double[] { Double.parseDouble(matcher.group(3)), Double.parseDouble(matcher.group(5)) };
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Bad coordinates in teleport: " + line, e);
+        }
+    }
+
+    /** The x and z of the first teleport line among those printed; fails naming all of them if there is none. */
+    public static double[] teleportedTo(List<String> sent) {
+        for (String line : sent) {
+            if (TELEPORTED.matcher(line.replaceAll("[\\[\\]]", "")).lookingAt()) {
+                return teleportedTo(line);
+            }
+        }
+        throw new AssertionError("No teleport among " + sent);
     }
 }
